A group row carries only raw values, so each forum screen works out for itself what a row means: whether it is the "Create Group" entry or a real group, whether joining is immediate or only a request, whether the user already has a join status, and whether it is the group whose feed is open. These rules are repeated, and some are fragile: a long id is cut to an int for comparison, and a placeholder has no type. The row should answer these questions itself, consistently and safely for placeholders, while parsing and existing callers stay as they are.

GroupData holds what the server says about a group and hands it out unchanged. getId returns the long, getType returns the string, and setJoinStatus just stores whatever list it is given. Nothing in the class says what those values mean together, although the class comment already states rules: a join status is empty for a non-member, and the feed shows posts only when access is granted. Those rules live in prose here and in code elsewhere.

The screens fill the gap on their own. The teacher and the student group fragments compare ids by narrowing getId to an int, test for -1 to spot the "Create Group" row, and read the first join status by index. The teacher one also turns the type "closed" into the status "requested" and any other type into "active". Each copy has to remember the same conventions, and a new screen would have to rediscover them.

The id comparison is the clearest weakness. The field is a long, while GroupDetails reads the same id as an int, so callers cut the long down to match. For a row with id 4294967301 the narrowed value is 5, and such a row passes for group 5. With the comparison done in the model, hasId(5) checks 4294967301 == 5 as longs and answers false, while a row with id 5 still answers true.

I make the parameter of hasId a long and not an int. An int argument widens on its own, so a screen that keeps an int id can pass it directly, and a screen that keeps the full long loses nothing. What this cannot repair is an id that a screen has already narrowed before storing it: a truncated 5 no longer matches 4294967301. That is the honest answer, and server ids are probably far below that range, but a screen that moves over should keep it in mind.

The placeholder is the second weak point. The constructor sets only title and id, so the type and the join status stay null. Asking such a row getType().equalsIgnoreCase("closed") throws a NullPointerException, and only the order of the checks in a screen protects against it. Putting the constant first, as in TYPE_CLOSED.equalsIgnoreCase(type), gives false for a null type and still accepts "Closed" or "CLOSED" from the server.

For recognising a placeholder I keep the existing convention, the id -1, and give it a name. A separate boolean set by the constructor is the other option, but the constructor accepts any id, and the screens already decide by -1. Two different definitions of a placeholder would be worse than one. So new GroupData("Create Group", -1L) is a placeholder, and new GroupData("Algebra", 7L) is not, just as the check for -1 treats them today. The constructor's comment should say so, because it calls every row it builds a placeholder.

Joining needs two answers. One is which status to ask for, which follows from the type: "requested" for a closed group and "active" otherwise. The other is whether asking makes sense at all, which holds only for a real group that has no join status yet. I keep them apart, because the status for a placeholder comes out as "active" merely since it has no type, and that value must not be read as permission. canRequestToJoin is the one that rules a placeholder out.

For the current membership I return the first JoinStatus entry, or null when the list is null or empty. The screens already treat entry zero as the one that counts, so this changes no rule. I considered an enum of none, requested and active, but it would have to decide what an unknown status string means, and nothing here settles that. Returning the entry leaves its status and its own id available to callers that need them, and the two status words they compare against become public constants.

A pending request also sits in that list, so a non-null current status does not mean full membership. That is why the joining question speaks of a request and makes no claim about being a member. A row whose single entry is still "requested" answers false to canRequestToJoin, which is right: a second request for the same group serves nobody. The same holds for an entry that is "active".

The feed rule combines access and identity. The class comment says posts are shown only when access is granted, and the teacher screen writes that as access plus an id match. isFeedGroup states it once. With access granted and id 12, isFeedGroup(12) is true; without access it is false for the same id. A placeholder never qualifies, because its access flag is not set by the constructor, even if someone passes -1.

Parsing must not notice any of this. The new constants are static, which Gson leaves out by default, and the questions are plain methods that compute from the fields on each call. Computing each time matters for joinStatus too: when a screen replaces the list through setJoinStatus, the next question sees the new list at once. Stored answers would go stale exactly in the case that setter exists for.

I leave every existing accessor and the constructor signature alone, so current callers compile and get the same values. The screens can move to the new questions one at a time, and until they do, their own checks work as they do now. The file comment and the id comment should mention where these rules live, otherwise the next reader will narrow the id again.

A test should pin down the row built with "Create Group" and -1L: placeholder true, closed false, no current join status, no join request possible. It should parse a closed group with an empty join status and expect "requested" with a request allowed, then set a list with one entry and expect that same entry back and the request refused. The pair 5 and 4294967301 belongs there as well, together with the feed question with and without access.

@@ -3,7 +3,9 @@
  * nor @SerializedName; they start false for every parsed group and are set by the list screen as
  * cards are picked or drawn. The join status list can be replaced through its setter, so a row can
  * show a new membership without a fresh fetch. The constructor builds rows that do not come from
- * the server.
+ * the server. What a row means to the screens (placeholder, closed, free to join, shown in the
+ * feed) is worked out here from those fields on every call; no answer is stored, so Gson has no
+ * further field to fill and a replaced join status counts at once.
  */
 package com.telretix.app.forum.model;
 
@@ -16,11 +18,32 @@
  * A forum group as listed: open or closed, its members count and the current user's join status
  * (empty when not a member). The feed shows a group's posts only when access is granted. The
  * selection, highlight and lock flags live only on the client.
+ *
+ * <p>A list can also hold placeholder rows, which stand for an action and not for a group. Every
+ * question about a row can be put to a placeholder as well.
  */
 public class GroupData {
 
     /**
-     * A long here, while GroupDetails reads the same group id as an int.
+     * The id of a placeholder row.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
+
+    /**
+     * The join status of a user who has asked to join and is not let in yet.
+     */
+    public static final String STATUS_REQUESTED = "requested";
+
+    /**
+     * The join status of a user who is in the group.
+     */
+    public static final String STATUS_ACTIVE = "active";
+
+    private static final String TYPE_CLOSED = "closed";
+
+    /**
+     * A long here, while GroupDetails reads the same group id as an int. Compare the two through
+     * {@link #hasId(long)} and do not narrow this one.
      */
     @SerializedName("id")
     @Expose
@@ -62,7 +85,8 @@
     private boolean diableLock;
 
     /**
-     * A placeholder row, such as "Create Group" with id -1.
+     * A placeholder row, such as "Create Group" with id -1. The id is not checked here, but only a
+     * row with {@link #PLACEHOLDER_ID} counts as a placeholder in {@link #isPlaceholder()}.
      */
     public GroupData(String title, Long id) {
         // Only the title and id are set; the type, image and join status stay null and the member
@@ -77,6 +101,21 @@
         return id;
     }
 
+    /**
+     * True for a row that stands for an action, such as "Create Group", and not for a group.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
+    }
+
+    /**
+     * Whether this row has the given group id. An int id can be passed as it is: it is widened to
+     * a long, so two ids that differ only above the int range stay apart.
+     */
+    public boolean hasId(long groupId) {
+        return id == groupId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +124,22 @@
         return type;
     }
 
+    /**
+     * Whether the group is closed, in any letter case. A row without a type is not closed.
+     */
+    public boolean isClosed() {
+        return TYPE_CLOSED.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The status to ask for when the user joins: a closed group only takes a request, any other
+     * group lets the user in at once. Whether joining makes sense for this row at all is answered
+     * by {@link #canRequestToJoin()}.
+     */
+    public String getJoinRequestStatus() {
+        return isClosed() ? STATUS_REQUESTED : STATUS_ACTIVE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +164,32 @@
         this.joinStatus = joinStatus;
     }
 
+    /**
+     * The join status that counts for the current user, which is the first of the list, or null
+     * when there is none. It may be a pending request and not yet a membership.
+     */
+    public JoinStatus getCurrentJoinStatus() {
+        if (joinStatus == null || joinStatus.isEmpty()) {
+            return null;
+        }
+        return joinStatus.get(0);
+    }
+
+    /**
+     * True for a real group that the user has neither joined nor asked to join.
+     */
+    public boolean canRequestToJoin() {
+        return !isPlaceholder() && getCurrentJoinStatus() == null;
+    }
+
+    /**
+     * Whether the feed of the given group shows the posts of this row: the ids match and access
+     * is granted.
+     */
+    public boolean isFeedGroup(long groupId) {
+        return accessGranted && hasId(groupId);
+    }
+
     public boolean isCardSelected() {
         return cardSelected;
     }
